The cart reapplies its own open or closed state to the out-of-range section every time the list is shown. A shopper who opens that section below other shops finds it closed after the next refresh, and one who closes it at the top finds it open again.

The section should stay as the shopper last left it, across refreshes and when the screen is recreated. Until they touch it, today's default applies, and an emptied cart returns to that default. Jumping to a shop must not count as a choice. Ordinary shops still open on every refresh.

The open or closed state of every group is decided in showGroups, and only from two facts: whether the group is a ShopCarOutRangeGroup and whether its index is 0. An out-of-range group at index 0 is expanded, one anywhere else is collapsed, and every other group is expanded. Nothing in that loop asks what the shopper did a moment ago, so each call overwrites their tap.

The information needed does reach this class. The group expand and collapse listeners are called with the group position, but today they only pass it to mAdapter. Whatever the adapter does with it, showGroups does not consult it. So the missing piece is small: note the choice when the tap arrives, and let showGroups prefer it over the index rule.

Take a cart of [normal, outRange]. The shopper taps the second header and index 1 opens. The list is shown again with the same two groups. Under the present lines index 1 is an out-of-range group with groupIndex not equal to 0, so collapseGroup(1) runs and the section shuts. With the choice remembered, mOutRangeExpanded is TRUE, shouldExpandGroup(1) returns true, and expandGroup(1) runs instead.

The mirror case is [outRange, normal]. The shopper closes index 0 to get at the shop below it. At present the next showGroups call hits groupIndex == 0 and expands it again. With the new rule mOutRangeExpanded is FALSE, shouldExpandGroup(0) returns false and the section stays closed, while index 1 is expanded exactly as before.

I keep the choice as a Boolean with three states. Null means the shopper has not touched the section, and then the index rule applies unchanged. A plain boolean could not tell "never touched" from "closed", and one of the two present defaults would be lost: either the section at the top would start closed, or the one further down would start open.

Storing group positions would be the obvious alternative, but positions are not stable. If the ordinary shop in [normal, outRange] is removed, the out-of-range group moves from index 1 to index 0, and a remembered 1 points at nothing. Keying the choice on the group's type avoids this. The price is that several out-of-range groups in one list share a single choice. There is probably only one such section in practice, and I say in the field comment that the choice is shared so nobody is surprised.

For the same reason I leave ordinary shops alone. Remembering which of those are closed needs an identity for each shop that survives a reload, and I have none to rely on in these lines. The existing rule that they open on every showGroups call therefore stays, and the feature is confined to the section whose default actually depends on its place in the list.

The subtle part is that ExpandableListView calls its expand and collapse listeners for programmatic changes too, not only for taps. Without a guard, the first showGroups on [normal, outRange] would call collapseGroup(1), the listener would record FALSE, and the default would turn itself into a choice. If the section later moved to index 0 it would stay closed, although the shopper never touched it. So mChangingGroups is true while the loop runs, and rememberOutRangeChoice returns at once when it is set. The callbacks arrive synchronously inside expandGroup and collapseGroup, so a simple field is enough; no posting or counting is required. The adapter still receives every callback, since its call stays first and unconditional in both listeners.

selectChild needs the same guard. It passes true to setSelectedChild, which expands a collapsed group before selecting the child, and that expansion also reaches the listener. Jumping to a shop inside the closed section should open it for that moment without deciding its state from then on. If the shopper has made no choice, the next showGroups applies the index rule again, just as it does now; if they had closed it, it closes again.

When the group count is 0 the choice is dropped. At that point the section it referred to is gone, and whatever the shopper puts in the cart next is a fresh list that should start from the default. I do not reset it merely because one result lacks an out-of-range group: an address change can probably move a shop out of that section and back, and keeping the preference through that seems kinder than forgetting it.

The choice should also survive recreation of the screen, for example on rotation. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present, so the "never touched" state survives as the absence of the key. I restore in onCreate, next to where shopId is read, because that is well before any list can be shown. This relies on the host activity letting the framework restore the fragment rather than building a new one, which still has to be checked; if it builds a new one, the screen simply starts from the default as it does today.

I move the decision into shouldExpandGroup so that the loop has one expand call and one collapse call. The existing loop nests two conditions and repeats the expand call, and a third condition inside it would be hard to read. The method checks in order of precedence: ordinary group, then the shopper's choice, then the index rule. The comment above the loop describes only the index rule, so it has to be reworded, and its example moves to the helper as the default.

Tests should pin the default first: with no taps, [normal, outRange] leaves index 1 collapsed and [outRange, normal] expands both, and calling showGroups twice gives the same result both times. That second call is what catches a missing guard, especially when the section moves from index 1 to index 0 between the two calls and must then open. After that come the two tap cases above, each followed by another showGroups.

Three more cases are worth having. After opening the section, showGroups(null) followed by [normal, outRange] must leave index 1 collapsed again. A selectChild(1, 0) with no earlier tap, followed by showGroups, must also leave it collapsed. And saving and restoring the state should be checked for all three values, since a lost null would quietly change the default for someone who never touched the section.

@@ -77,6 +77,23 @@
      */
     private int mScrollCount;
 
+    /**
+     * Saved-state key for mOutRangeExpanded; the key is absent while the user has made no choice.
+     */
+    private static final String OUT_RANGE_EXPANDED_KEY = "out_range_expanded";
+
+    /**
+     * The user's last choice for out-of-range groups: TRUE after opening one, FALSE after closing
+     * one, and null while the default of shouldExpandGroup applies. It is kept by group type
+     * because positions shift between refreshes, so all out-of-range groups share one choice.
+     */
+    private Boolean mOutRangeExpanded;
+    /**
+     * True while this fragment expands or collapses groups itself. The list calls the same
+     * listeners for those changes as for taps, and they must not be taken for a user choice.
+     */
+    private boolean mChangingGroups;
+
     @Override
     protected BasePresenter createPresenter() {
         // The rest of this class casts mPresenter to ShopCarPresenter, so any override of
@@ -102,6 +119,10 @@
         // activity that startShopCar or startShopCarWithShop launched.
         Intent intent = getActivity().getIntent();
         shopId = intent.getStringExtra(SHOP_ID_KEY);
+        // A missing key means that the user had not touched the out-of-range section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OUT_RANGE_EXPANDED_KEY)) {
+            mOutRangeExpanded = savedInstanceState.getBoolean(OUT_RANGE_EXPANDED_KEY);
+        }
     }
 
     @Override
@@ -154,6 +175,14 @@
         super.onPause();
         // Pushes buffered tracker records on every pause.
         ShopCarTracker.getInstance().getRecorder().flush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutRangeExpanded != null) {
+            outState.putBoolean(OUT_RANGE_EXPANDED_KEY, mOutRangeExpanded);
+        }
     }
 
     @Override
@@ -258,6 +287,7 @@
             public void onGroupExpand(int groupPosition) {
                 // Forwards expansion to the adapter so that its per-group state follows the list.
                 mAdapter.onGroupExpanded(groupPosition);
+                rememberOutRangeChoice(groupPosition, true);
             }
         });
 
@@ -265,6 +295,7 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 mAdapter.onGroupCollapsed(groupPosition);
+                rememberOutRangeChoice(groupPosition, false);
             }
         });
         mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -350,26 +381,52 @@
         }
     }
 
+    /**
+     * Records that the user opened or closed an out-of-range group. Changes made by this fragment
+     * and changes to ordinary groups are ignored.
+     */
+    private void rememberOutRangeChoice(int groupPosition, boolean expanded) {
+        if (mChangingGroups) {
+            return;
+        }
+        if (mAdapter.getGroup(groupPosition) instanceof ShopCarOutRangeGroup) {
+            mOutRangeExpanded = expanded;
+        }
+    }
+
+    /**
+     * Ordinary groups are always expanded. Out-of-range groups follow the user's last choice, and
+     * without one they are expanded only at index 0. Example of that default: [normal, outRange]
+     * leaves index 1 collapsed, while [outRange, normal] expands both.
+     */
+    private boolean shouldExpandGroup(int groupPosition) {
+        if (!(mAdapter.getGroup(groupPosition) instanceof ShopCarOutRangeGroup)) {
+            return true;
+        }
+        if (mOutRangeExpanded != null) {
+            return mOutRangeExpanded;
+        }
+        //超出range的组默认只在第一组时展开
+        return groupPosition == 0;
+    }
+
     @Override
     public void showGroups(List<GroupItem> groups) {
         ((GroupAdapter) mAdapter).setGroup(groups);
-        // Out-of-range groups are expanded only at index 0, and all other groups are expanded.
-        // Example: [normal, outRange] leaves index 1 collapsed, while [outRange, normal] expands
-        // both.
+        // The flag keeps the listener calls caused by this loop from being recorded as a choice.
         if (mAdapter.getGroupCount() > 0) {
+            mChangingGroups = true;
             for (int groupIndex = 0; groupIndex < mAdapter.getGroupCount(); groupIndex++) {
-                if (mAdapter.getGroup(groupIndex) instanceof ShopCarOutRangeGroup) {
-                    //超出range的组只在第一组时展开
-                    if (groupIndex == 0) {
-                        mExpandableListView.expandGroup(groupIndex);
-                    } else {
-                        mExpandableListView.collapseGroup(groupIndex);
-                    }
+                if (shouldExpandGroup(groupIndex)) {
+                    mExpandableListView.expandGroup(groupIndex);
                 } else {
-                    mExpandableListView.expandGroup(groupIndex);
+                    mExpandableListView.collapseGroup(groupIndex);
                 }
             }
+            mChangingGroups = false;
         } else {
+            // An emptied cart forgets the choice, so the next list starts from the default.
+            mOutRangeExpanded = null;
             //显示空视图
             setAddressText("");
             updateShopCarNum("0");
@@ -461,7 +518,10 @@
     public void selectChild(int groupPosition, int childPosition) {
         if (mExpandableListView != null) {
             // Passing true expands the child's group if it is collapsed before selecting.
+            // That expansion is not a user choice, so it is kept out of mOutRangeExpanded.
+            mChangingGroups = true;
             mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+            mChangingGroups = false;
         }
     }
 
